The record and save tests repeat their own setup almost word for word. Both save tests spell out a 29-entry section size table that is mostly zeros, then size and reset the save the same way. The record test repeats the same casts into a loaded record. The flag test repeats the same three-step store-and-ask sequence, and the slot test writes its index arithmetic out by hand each time. This makes the interesting values hard to see and makes a new case easy to get wrong. The tests should state only what differs between cases, and keep every check they make today.

The file drives the game's static record and save methods through Statics, and three tests share a lot of scaffolding. The two save tests each begin by setting saveSectionSizes to a literal short array of 29 entries. Only the first seven or twelve entries are non-zero. They then set saveData to a byte array of length sectionOffset(29) and call resetSaveData. The only real difference between the two setups is the handful of leading sizes. Everything else is noise, and it hides which sizes matter. A reader has to count zeros to confirm there are 29, and a later test could easily pass 28 or 30 by accident.

I want a helper that takes only the leading sizes and pads the rest with zeros to a fixed section count. It should size saveData from sectionOffset of that count, reset the save, and return the bytes. The count becomes a named constant of 29. The sectionOffset call and the array length then come from one place instead of a literal 29 that has to agree with the array. Taking int varargs rather than a short array lets a call read as freshSave(28, 2, 2, 4, 4, 324, 96) without a cast on every element. The helper casts each size to short as it fills the table, so the field still receives a short array exactly as before.

In the flag test, one ordering changes. Today the sectionOffset(4) check runs after the sizes are set but before saveData exists. With the helper, it runs after the save is built and reset. sectionOffset is a sum over saveSectionSizes, and it is already called before saveData exists to size that very array. So it probably does not depend on saveData, and the check still gives 28 + 2 + 2 + 4 = 36. For this test the leading sizes are 28, 2, 2, 4, 4, 324, 96, 0, 10, 10, 10, 10, and they sum to 500. The existing comment already claims a 500-byte save, but nothing checks it. Since the helper hands back the bytes, I can assert that save.length is 500. That turns the comment into a check without loosening anything.

The flag checks set flagsWord2 to a Short, store section 1 and ask hasSaveData, and they do this twice with different words. A small helper that takes an int, casts it to short, stores section 1 and returns hasSaveData's answer reduces each case to one assertion. With 0xFEFF the cast gives the same short value, 0xFEFF as a short, that the test passes now. So the stored bytes and the false result are unchanged, and 0x0E still gives true. The comment about the field being a short moves onto the helper, because that is where the cast now lives. The later part of the test sets flagsWord2 to 0x7FFF and loads section 1, and it stays as it is. That part is about loading, not about hasSaveData.

The record test repeats ((byte[]) x[2])[0] for the kind and ((short[]) x[n]) for the short elements, on both the scene and the hotspot. It also creates records with the same cast on createRecord. I will give these three small helpers: one to create a record, one to read the kind, and one to read an element as shorts. The assertions keep their expected values. The kind is still 4 for the scene and 1 for the hotspot. Element 4 entry 2 is still 300, element 5 entry 12 is still -1, and element 4 entry 5 is still 60. Element 3 entry 0 is still 62, and the hotspot's element 5 still has length 12.

I considered folding loadRecord into a helper as well. The scene case checks loadRecord's return value against data.length, though, and the hotspot case does not. A shared helper would either drop that check for the scene or add it to the hotspot. I have not confirmed that the hotspot's read count equals its byte length, given the comment that kind 1 gets an extra parameter. So the loadRecord calls stay as they are.

The slot test indexes cellCount2 with expressions like 2 * 8 and 3 * 8 + 1, repeated for the write, the reset to zero and the final assertion. The comment explains that each slot takes eight shorts. A constant for the slot width and a cell(slot, entry) helper put that knowledge in one spot, and slot 2's first value reads as cell(2, 0). For example, cell(2, 0) gives 16 and cell(3, 1) gives 25, which are the same indices the comment names and the same ones the current expressions compute. The test's setup becomes freshSave(28, 2, 2, 4, 4, 324, 96). That gives the same 29-entry table as today, with zeros from index 7 on.

Edge cases for the save helper: if it is called with more than 29 sizes, the loop would index past the array and throw. No test does that, and it would be a mistake in the test anyway. With fewer sizes, the remaining sections stay zero, which matches both literal arrays today. The helper reads saveData back after the reset. So the returned array is whatever resetSaveData leaves in the field, which is what the flag test fetched before.

Nothing outside this file is touched. The helpers are static and package-private in the style of the existing record helper. They use only Statics.set, Statics.call and Statics.get, which the file already calls, so no new import is needed.

What the tests pin down stays the same: the record layout and type-table lookups, the section offsets, the reset bytes at 0 and 28, hasSaveData's answer for the two flag words, and the round trip of sections 1 through 4. The one added check is the 500-byte save length that the comment already promised.

@@ -25,48 +25,91 @@
         return data;
     }
 
+    /** How many sections the save has, so sectionOffset of it is the whole save's length. */
+    static final int SECTION_COUNT = 29;
+
+    /** How many shorts each slot takes in cellCount2. */
+    static final int SLOT_SHORTS = 8;
+
+    static Object[] newRecord() throws Exception {
+        return (Object[]) Statics.call("createRecord");
+    }
+
+    /** The kind that loadRecord leaves in the first byte of element 2. */
+    static byte kind(Object[] record) {
+        return ((byte[]) record[2])[0];
+    }
+
+    /** One of a loaded record's short elements. */
+    static short[] shorts(Object[] record, int element) {
+        return (short[]) record[element];
+    }
+
+    /**
+     * Gives the first sections the sizes listed and every later one 0, makes saveData as long as
+     * the whole save, resets it and returns those bytes.
+     */
+    static byte[] freshSave(int... leadingSizes) throws Exception {
+        short[] sizes = new short[SECTION_COUNT];
+        for (int i = 0; i < leadingSizes.length; i++) {
+            sizes[i] = (short) leadingSizes[i];
+        }
+        Statics.set("saveSectionSizes", sizes);
+        Statics.set("saveData", new byte[(Integer) Statics.call("sectionOffset", SECTION_COUNT)]);
+        Statics.call("resetSaveData");
+        return (byte[]) Statics.get("saveData");
+    }
+
+    /**
+     * Sets flagsWord2, which is a short and so takes a Short, stores section 1 and returns what
+     * hasSaveData then says.
+     */
+    static Object storeFlags(int word) throws Exception {
+        Statics.set("flagsWord2", (short) word);
+        Statics.call("storeSection", 1);
+        return Statics.call("hasSaveData");
+    }
+
+    /** The index of a slot's entry in cellCount2. */
+    static int cell(int slot, int entry) {
+        return slot * SLOT_SHORTS + entry;
+    }
+
     @Test
     public void aRecordIsACountThenLittleEndianShortsAndItsTypeGivesItsKind() throws Exception {
-        Object[] scene = (Object[]) Statics.call("createRecord");
+        Object[] scene = newRecord();
         byte[] data = record(0, 1, 300, 7, 3, 0, 4, 0, 0, 0, 0, 64, 36, 1027, 2564, 0, 0, 24, 0, -1);
         // Twenty values make 1 + 40 = 41 bytes, and loadRecord is expected to return how many
         // bytes it read.
         assertEquals(data.length, Statics.call("loadRecord", scene, data, 0));
-        assertEquals(4, ((byte[]) scene[2])[0]);
+        assertEquals(4, kind(scene));
         // The first seven values fill element 4 and the rest fill element 5, so value 19, the -1,
         // lands at element 5's entry 12.
-        assertEquals(300, ((short[]) scene[4])[2]);
-        assertEquals(-1, ((short[]) scene[5])[12]);
+        assertEquals(300, shorts(scene, 4)[2]);
+        assertEquals(-1, shorts(scene, 5)[12]);
         // A scene (kind 4) takes its tile sprite and map from the type's row of the type table.
-        assertEquals(60, ((short[]) scene[4])[5]);
-        assertEquals(62, ((short[]) scene[3])[0]);
-        Object[] hotspot = (Object[]) Statics.call("createRecord");
+        assertEquals(60, shorts(scene, 4)[5]);
+        assertEquals(62, shorts(scene, 3)[0]);
+        Object[] hotspot = newRecord();
         // Eighteen values: seven for element 4, then eleven.
         Statics.call("loadRecord", hotspot, record(10, 10, 2, 4, 3, 0, 2, 0, 0, 0, 28, 28, 0, 0, -1, 100, 4357, 0), 0);
-        assertEquals(1, ((byte[]) hotspot[2])[0]);
+        assertEquals(1, kind(hotspot));
         // Kind 1 gets one parameter more than the data holds.
-        assertEquals(12, ((short[]) hotspot[5]).length);
+        assertEquals(12, shorts(hotspot, 5).length);
     }
 
     @Test
     public void theSaveSeesAGameOnlyOnceItsFlagsAndASectionAreWritten() throws Exception {
-        Statics.set("saveSectionSizes", new short[] {28, 2, 2, 4, 4, 324, 96, 0, 10, 10, 10, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        byte[] save = freshSave(28, 2, 2, 4, 4, 324, 96, 0, 10, 10, 10, 10);
         // An offset is the sum of the sizes before its section: 28 + 2 + 2 + 4 = 36 for section 4.
         // All 29 sizes give a 500-byte save.
         assertEquals(28 + 2 + 2 + 4, Statics.call("sectionOffset", 4));
-        Statics.set("saveData", new byte[(Integer) Statics.call("sectionOffset", 29)]);
-        Statics.call("resetSaveData");
-        byte[] save = (byte[]) Statics.get("saveData");
+        assertEquals(500, save.length);
         assertEquals(0, save[0]);
         assertEquals(66, save[28]);
-        // The field is a short, so it takes a Short. 0xFEFF stored in section 1 should leave
-        // hasSaveData false, and 0x0E should make it true.
-        Statics.set("flagsWord2", (short) 0xFEFF);
-        Statics.call("storeSection", 1);
-        assertEquals(false, Statics.call("hasSaveData"));
-        Statics.set("flagsWord2", (short) 0x0E);
-        Statics.call("storeSection", 1);
-        assertEquals(true, Statics.call("hasSaveData"));
+        // 0xFEFF stored in section 1 should leave hasSaveData false, and 0x0E should make it true.
+        assertEquals(false, storeFlags(0xFEFF));
+        assertEquals(true, storeFlags(0x0E));
         // Overwriting the field before the load shows that the value comes back from the save
         // bytes.
         Statics.set("flagsWord2", (short) 0x7FFF);
@@ -76,9 +119,7 @@
 
     @Test
     public void eachSectionLoadsBackWhatWasStoredAndAnUnwrittenOneChangesNothing() throws Exception {
-        Statics.set("saveSectionSizes", new short[] {28, 2, 2, 4, 4, 324, 96, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        Statics.set("saveData", new byte[(Integer) Statics.call("sectionOffset", 29)]);
-        Statics.call("resetSaveData");
+        freshSave(28, 2, 2, 4, 4, 324, 96);
         // Eight shorts per slot, so slot 2's first value is index 16 and slot 3's second is 25.
         short[] slots = new short[32];
         Statics.set("cellCount2", slots);
@@ -86,19 +127,19 @@
         // Nothing has been stored in section 2 yet, so this load must leave activeSlot alone.
         Statics.call("loadSection", 2);
         assertEquals(2, Statics.get("activeSlot"));
-        slots[2 * 8] = 5;
-        slots[3 * 8 + 1] = 7;
+        slots[cell(2, 0)] = 5;
+        slots[cell(3, 1)] = 7;
         Statics.call("storeSection", 2);
         Statics.call("storeSection", 3);
         Statics.call("storeSection", 4);
         Statics.set("activeSlot", 0);
-        slots[2 * 8] = 0;
-        slots[3 * 8 + 1] = 0;
+        slots[cell(2, 0)] = 0;
+        slots[cell(3, 1)] = 0;
         Statics.call("loadSection", 2);
         Statics.call("loadSection", 3);
         Statics.call("loadSection", 4);
         assertEquals(2, Statics.get("activeSlot"));
-        assertEquals(5, slots[2 * 8]);
-        assertEquals(7, slots[3 * 8 + 1]);
+        assertEquals(5, slots[cell(2, 0)]);
+        assertEquals(7, slots[cell(3, 1)]);
     }
 }
